Once the album's place groups start loading, nothing can stop or restart the load. The background thread keeps resolving addresses for up to 10240 images after the site page has gone away. A call to loadSites() during a run never starts over, so pictures taken or deleted meanwhile are missed until the run ends. Callers need two things: a way to abandon the current load while keeping the groups already shown, and a way to force a fresh load at any time. Work already queued by an abandoned run must never reach the shared list.

Today loadSites() calls startLoader(). That method starts a thread running the shared sLoader runnable only when sLoading is false. The runnable calls loadSiteProc(PocoAlbum.main) and then sets sLoading back to false on the loader thread. loadSiteProc posts a clear of sSites, fetches the images, and walks them from the end, resolving an address for each one with GPS2Address. It posts one runnable per new group, which adds the group to sSites and tells sOnLoadSiteListener. At the very end it posts the finish call to sOnLoadSiteStateListener.

Nothing in this flow can be interrupted. The site page drops its group listener when it leaves by passing null to setOnLoadSiteListener. The loop still runs to the end, calls getAddress for every remaining image that the filter does not skip, and keeps posting groups into sSites, which nobody may be reading. The file also has no way to start over while a run is going: any call during a run returns the current list and keeps the old pass. So the missing piece is a notion of which run is current, which the thread, the loop and every posted task can check.

I want a run identity that is cheap to compare from any thread. I choose a volatile int counter, sGeneration. Starting a run takes the next value and passes it to the thread. Stopping or restarting bumps the counter. The loop checks it before each image. The slow part is the address lookup, so checking at the top of each iteration bounds the wasted work to one image. I also check it once right after ImageStore.getImages, since that query can take a while by itself.

I considered a plain "cancelled" boolean, or interrupting the thread. Neither works well with the posted tasks. A flag that is set and then cleared for the next run cannot tell an old group post from a new one once both sit in the handler queue. Interrupting depends on whatever getAddress does with interrupts, and does nothing for tasks already queued. A generation number captured in each posted runnable handles both: the clear, each group add and the finish post compare their captured value against sGeneration and do nothing when it no longer matches.

Because the generation must be captured, the single shared sLoader runnable no longer fits. It becomes a small factory that builds a runnable for a given generation. loadSiteProc takes the generation as a second parameter. Both are private, so no caller is affected.

Who resets sLoading also has to change. If the loader thread kept resetting it after loadSiteProc returns, an old thread could clear the flag just after a restart set it for the new run. The run would then look idle while it is still going, and the next loadSites() would start a third thread. So I move the reset into the final posted runnable. It runs on the main thread and only when its generation is still current, just before the state listener is called. The listener therefore still sees sLoading false, and a loadSites() made from inside onLoadSiteState(true) still starts a new load. One small difference remains. A loadSites() that lands after the thread has finished but before the finish post has run now returns the list without restarting, where before it could start another run. At that moment the list is not yet complete anyway, so treating the run as still going matches what the caller actually holds.

All writes to sGeneration happen where sLoading is already changed, in the public entry points. Like the reads of sSites, these are meant to run on the main thread, which is probably how the site page calls loadSites() today. With all bumps on one thread, the non-atomic increment is safe. The loader thread only reads the counter, and volatile makes those reads see the latest value. I also make sLoading volatile, since startLoader reads it on the main thread and it is now written there too.

There are two new public entry points. The first, stopLoadSites(), bumps the generation and sets sLoading to false when a run is active. Groups already added stay in sSites with whatever images they had gathered. Queued adds for later groups are dropped, and no finish call follows. I deliberately do not send onLoadSiteState(false) on a stop. The existing listener has only ever received true, and I would rather not spring a new value on it from a path it never asked for.

The second, reloadSites(), always starts a new run with a new generation and returns the same sSites. Its clear post is current, so it empties the list before the fresh groups arrive, and any tasks still queued from the old run turn into no-ops. loadSites() keeps its present meaning, which is to start only when idle. The line sites = SiteLoader.loadSites() compiles and behaves as before, and so do the two listener setters.

Take an example. A run has posted groups A and B, and both have already been added. The thread is resolving the address of the image that will create group C. Under the present code, leaving the page changes nothing: C and any later groups still get added, and the finish call still fires. Under the new code, calling stopLoadSites() at that point makes the loop return before its next image. If C's add is already queued, it checks its generation, finds it stale, and returns. sSites ends up as A and B, and no finish call is made.

Now suppose a run is in progress and a new photo is taken. Today loadSites() returns the list unchanged and the photo only appears after the next full run. With reloadSites(), generation 1 is abandoned and generation 2 starts. Generation 2's clear runs after generation 1's already executed adds, so the stale groups disappear. Any queued generation 1 add returns early, so it cannot slip in after that clear.

One subtle edge involves the clear post itself. An old thread may be started but not yet scheduled when a reload happens. It would then post its clear after the new run has already added groups. That is why the clear is guarded as well, not just the adds. Another edge is that the loop can append one last image to a group that is already shown before it sees the bump. That append is still done under siteInfo.imgs's lock, so a page pruning that list stays safe.

Tests should pin down a few behaviours. A stop followed by draining the main looper leaves sSites with exactly the groups added before the stop, and the state listener is never called. A reload during a run ends with only the new run's groups and one finish call. A loadSites() during a run does not start a second thread. After a normal finish, sLoading is false by the time onLoadSiteState(true) is delivered.

The header comment and the sLoading comment describe the old reset on the loader thread and say nothing about abandoning a run. Both need rewording to cover the new entry points and the dropped tasks.

@@ -4,7 +4,10 @@
  * if none is running and returns the shared list at once. That list starts empty and fills as the
  * posted tasks run; OnLoadSiteListener hears of each group and OnLoadSiteStateListener hears when
  * all are posted. Every change to sSites is posted to the main-thread handler, so it should be
- * read there.
+ * read there. reloadSites() abandons any running load and starts afresh; stopLoadSites() abandons
+ * it and keeps the groups already added. Tasks posted by an abandoned run find themselves stale
+ * when they reach the main thread and do nothing, so an old run never touches the list again.
+ * The public entry points are meant to be called on the main thread.
  */
 package cn.garmevio.AlbumPages;
 
@@ -28,21 +31,29 @@
      */
     private static ArrayList<ImageStore.SiteInfo> sSites = new ArrayList<ImageStore.SiteInfo>();
     /**
-     * Reset by the loader thread after it finishes, so a call during a run just returns the
-     * current list without restarting.
+     * Set when a run starts and cleared on the main thread, either by that run's final post or by
+     * a stop, so a call to loadSites() during a run just returns the current list without
+     * restarting.
      */
-    private static boolean sLoading = false;
+    private static volatile boolean sLoading = false;
+    /**
+     * Identifies the current run. Stopping or restarting moves it on, and the loader thread and
+     * every task it posts compare their own value against it before touching anything.
+     */
+    private static volatile int sGeneration = 0;
     private static OnLoadSiteListener sOnLoadSiteListener;
     private static OnLoadSiteStateListener sOnLoadSiteStateListener;
 
 
-    private static Runnable sLoader = new Runnable() {
-        @Override
-        public void run() {
-            SiteLoader.loadSiteProc(PocoAlbum.main);
-            sLoading = false;
-        }
-    };
+    // 为指定的加载批次创建加载任务
+    private static Runnable createLoader(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SiteLoader.loadSiteProc(PocoAlbum.main, generation);
+            }
+        };
+    }
 
 
     // 每加载到一个新地区组时的监听器
@@ -72,22 +83,47 @@
     // 启动加载器
     private static void startLoader() {
         if (!sLoading) {
-            sLoading = true;
-            new Thread(sLoader).start();
+            launchLoader();
+        }
+    }
+
+    // 放弃当前批次并启动新的加载线程
+    private static void launchLoader() {
+        final int generation = ++sGeneration;
+        sLoading = true;
+        new Thread(createLoader(generation)).start();
+    }
+
+    // 重新加载所有地区组列表,正在进行的加载会被放弃
+    public static ArrayList<ImageStore.SiteInfo> reloadSites() {
+        launchLoader();
+        return sSites;
+    }
+
+    // 停止正在进行的加载,已加入列表的地区组保持不变
+    public static void stopLoadSites() {
+        if (sLoading) {
+            ++sGeneration;
+            sLoading = false;
         }
     }
 
     // 地区组加载
-    private static void loadSiteProc(Context context) {
+    private static void loadSiteProc(Context context, final int generation) {
         // Posted rather than run here so the clear happens on the main thread, ahead of the group
-        // posts that follow.
+        // posts that follow. A stale run must not clear a list a newer run is filling.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                sSites.clear();
+                if (generation == sGeneration) {
+                    sSites.clear();
+                }
             }
         });
         ArrayList<ImageStore.ImageInfo> imgs = ImageStore.getImages(context, null, false, 10240);
+        if (generation != sGeneration) {
+            return;
+        }
         ImageStore.ImageInfo[] aimgs = imgs.toArray(new ImageStore.ImageInfo[imgs.size()]);
         GPS2Address Gps2Address = new GPS2Address();
         HashMap<String, ImageStore.SiteInfo> groups = new HashMap<String, ImageStore.SiteInfo>();
@@ -96,6 +132,10 @@
         // Walks the array from the end; the first image met for each address sets that group's
         // lastModified.
         for (int i = aimgs.length - 1; i >= 0; --i) {
+            // 批次已被放弃时立即结束,不再解析地址
+            if (generation != sGeneration) {
+                return;
+            }
             ImageStore.ImageInfo imgInfo = aimgs[i];
 
             // 跳过被过滤掉的图片
@@ -123,10 +163,14 @@
                     groups.put(imgInfo.extraInfo.address, siteInfo);
                     final ImageStore.SiteInfo site = siteInfo;
                     // Adding on the main thread keeps sSites changed by one thread only; the
-                    // listener hears of each group once, when it is first created.
+                    // listener hears of each group once, when it is first created. Groups of an
+                    // abandoned run are dropped here.
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != sGeneration) {
+                                return;
+                            }
                             sSites.add(site);
                             if (sOnLoadSiteListener != null) {
                                 sOnLoadSiteListener.onLoadSite(site);
@@ -143,10 +187,15 @@
             }
         }
 
-        // This call is posted to the main thread after all the posted groups.
+        // This call is posted to the main thread after all the posted groups. It ends the run,
+        // unless the run was abandoned in the meantime.
         sHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != sGeneration) {
+                    return;
+                }
+                sLoading = false;
                 if (sOnLoadSiteStateListener != null) {
                     sOnLoadSiteStateListener.onLoadSiteState(true);
                 }
